Whether a row on the prenatal visit cards opens the single-item screen depends on which pages the pager has built so far, not on the fetched data. The screen opens on the newest record and only builds pages near it. A row that has values only in older records therefore answers "no data" until the user swipes back to them. The flags are static and never cleared, so a previous chart's "Y" can carry over to a new chart. Tappability should follow the fetched records, and tappable rows with no data in any record should look dimmed.

Today the static `aryCanGoNext` array starts as ten "N" entries and is only ever written inside `instantiateItem`. For each `artItems` row the page builds, a non-empty display value sets that row's flag to "Y". `goM22I03` then checks `aryCanGoNext[item]=="Y"` and either starts the single-item screen with the whole `myPrenatalDetail` array or shows the "無資料" dialog. So the answer to "does this row have data?" is really "has some page built so far shown data in this row?".

That answer is wrong in two directions. First, `bindPages` calls `setCurrentItem(myPrenatalDetail.length-1)`, so the pager opens on the last record and only builds pages around it. Take three records where only record 0 has a value in some tappable row. Pages 1 and 2 are built and both are empty for that row, so the flag stays "N". A tap shows "無資料", even though the next screen gets the full array and could show record 0. Only after swiping back to page 0 does the same tap start navigating.

Second, the array is static and nothing ever resets it. If the activity is opened for one chart and a row gets "Y", then opened again for another chart that has no data in that row, the old "Y" is still there. The tap navigates to a detail screen with nothing to show. So the flag is neither complete for the current fetch nor limited to it.

The cause is that a per-fetch fact is computed lazily as a side effect of rendering. The obvious fix is to compute it once, from the whole record array, at the moment the array becomes valid. That moment is the success branch of the Handler in `getPrenatalDetail`, which runs on the main thread after the worker has assigned `myPrenatalDetail`. I add a static `updateRowAvailability(records)` there and call it just before `bindPages()`. It sets every row to "N", then marks a row "Y" as soon as any record has a non-empty display value for it, breaking out of the record loop for that row.

To get rid of stale flags I also call it with null right after `myWebServices` is created, before the progress dialog and the worker start. From then on the flags describe nothing until the fetch succeeds. On a failed fetch no pages are bound and the flags stay cleared, which matches what the screen shows.

I keep the array public, static and of type `String[]` with the same "Y"/"N" values, because another screen may read it by that name. What changes is when it gets filled. One alternative the code suggests is forcing all pages to be built up front, for example with a large offscreen page limit, so the existing side effect covers every record. That would inflate every page just to learn a few booleans, and it would still leave the static array never reset. Another is making the flags an instance field, but that could break any outside reader of the current field. Rebuilding the existing static array in place avoids both problems.

The display value has to be computed the same way in the availability pass and on the page, or a row could be flagged "Y" while its page shows blank. So I move the value logic out of `instantiateItem` into a static `getRowDisplayValue(p, ci)`. It still calls `CPrenatalVisitDetail.getObjectValue` with column 4, maps the text "null" to "", and appends the column 6 suffix only to non-empty values. The page then calls `txt.setText(getRowDisplayValue(p, ci))` and no longer writes any flags. It keeps the existing `IllegalAccessException` catch with `printStackTrace`. The availability pass catches the same exception per record and carries on, so one unreadable field does not stop the other records from counting.

There is a latent sizing issue too. The flag array has ten entries written out literally, while the loop in `instantiateItem` runs to `artItems.length`. If `artItems` has more than ten rows, which the code does not rule out, writing `aryCanGoNext[ci]` throws once a row at index ten or above has data. `updateRowAvailability` therefore reallocates the array to `artItems.length` entries when the lengths differ. With exactly ten rows, probably today's case, it keeps the same array object and just overwrites it.

For the tap itself I add `isRowAvailable(ci)`. It checks the index is inside the array and uses `"Y".equals(...)`. `goM22I03` uses it instead of `aryCanGoNext[item]=="Y"`. The reference comparison only works today because both sides are the interned literal. Any "Y" built at runtime would silently fail it. The bounds check makes an out-of-range row count as "no data", so the user sees the existing "無資料" dialog instead of a crash. The Intent and its extras are unchanged.

Because availability is now known before any page is built, the page can show it. For rows whose column 7 is "Y" and that have no data in any record, I set the row layout's alpha to 0.5f. The click listener stays attached, so tapping still shows the "無資料" dialog as before. This is the one visible change beyond the corrected tap behaviour, and it is the same on every page because the flags are per fetch, not per page.

Edge cases. An empty record array leaves every flag "N" and the pager gets zero pages, the same as today. A row where every record reads "null" stays "N", because "null" becomes "" before the check. The suffix never turns an empty value into a non-empty one, since it is appended only after the non-empty check. The Handler's `handleMessage` runs on the thread that created the Handler, the main thread, so the flags are only ever touched on the main thread.

Worked examples. With records [A, B, C], where only A has a value "12" and the suffix "x", the current code opens on page 2. Pages 1 and 2 show blank, the flag stays "N", and a tap gives "無資料". With the new lines the flag is "Y" before `bindPages`, page 2 shows the row at full opacity, and a tap opens the single-item screen with item set to that row. Page 0 still shows "12x". In a second launch for a chart whose records are all empty in that row, the current code still holds "Y" and navigates. The new code resets to "N" when the fetch starts, the row is dimmed, and a tap gives "無資料".

A test should pin down several things. After a successful fetch, the flags equal "any record non-empty per row", regardless of which page is current. A second fetch clears flags set by the first. A failed fetch leaves all flags "N". Page text for "null", empty and suffixed values matches the old output exactly. An item index beyond the array falls through to the message dialog.

@@ -43,10 +43,11 @@
     private CPrenatalVisitDetail[] myPrenatalDetail;
 
     /**
-     * One flag per artItems row index. It is set to "Y" when an instantiated page shows a
-     * non-empty value for that row, and goM22I03 reads it to decide whether a tap opens the detail
-     * screen. Because the array is static, its flags are shared by every instance of this activity
-     * in the process.
+     * One flag per artItems row index. It is "Y" when at least one fetched record has a non-empty
+     * display value for that row, and goM22I03 reads it to decide whether a tap opens the detail
+     * screen. The flags are rebuilt from the whole record array when a fetch starts and when it
+     * succeeds, so they do not depend on which pages the ViewPager has built so far. Because the
+     * array is static, its flags are shared by every instance of this activity in the process.
      */
     public static String[] aryCanGoNext = {"N","N","N","N","N","N","N","N","N","N"};
 
@@ -108,6 +109,9 @@
      */
     private void getPrenatalDetail() {
         CPrenatalVisitDetail myWebServices = new CPrenatalVisitDetail();
+        // Flags left over from an earlier fetch must not apply to this chart, so they are cleared
+        // before the new records arrive.
+        updateRowAvailability(null);
 
         myDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
         final Handler mHandler = new Handler() {
@@ -121,6 +125,9 @@
                else
                 {
                     myDialog.dismiss();
+                    // Row availability is settled from every fetched record before any page is
+                    // built, so a tap on any page sees the same flags.
+                    updateRowAvailability(myPrenatalDetail);
                     bindPages();
                }
             }
@@ -136,6 +143,59 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Rebuilds aryCanGoNext from the given records. Every row index starts as "N" and becomes "Y"
+     * as soon as one record has a non-empty display value for it. The array is resized to the
+     * number of artItems rows when the two differ, so every row has a flag of its own. Passing
+     * null, as is done when a fetch starts, only clears the flags.
+     */
+    private static void updateRowAvailability(CPrenatalVisitDetail[] records) {
+        int rows = CPrenatalVisitDetail.artItems.length;
+        if(aryCanGoNext.length != rows)
+            aryCanGoNext = new String[rows];
+        for(int ci=0; ci<rows; ci++)
+            aryCanGoNext[ci] = "N";
+
+        if(records == null)
+            return;
+
+        for(int ci=0; ci<rows; ci++) {
+            for(CPrenatalVisitDetail p : records) {
+                try {
+                    if(!getRowDisplayValue(p, ci).equals("")) {
+                        aryCanGoNext[ci] = "Y";
+                        break;
+                    }
+                } catch (IllegalAccessException ie) {
+                    ie.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown in the value view of artItems row ci for record p. A field that reads
+     * as the text "null" is shown blank. A non-empty value gets the column 6 suffix, so "12" with
+     * the suffix "x" shows as "12x".
+     */
+    private static String getRowDisplayValue(CPrenatalVisitDetail p, int ci) throws IllegalAccessException {
+        String sValue=CPrenatalVisitDetail.getObjectValue(p,CPrenatalVisitDetail.artItems[ci][4]);
+        if(sValue.equals("null"))
+            sValue="";
+
+        if(!sValue.equals("") && !CPrenatalVisitDetail.artItems[ci][6].equals(""))
+            sValue += CPrenatalVisitDetail.artItems[ci][6];
+        return sValue;
+    }
+
+    /**
+     * Tells whether artItems row ci has data in at least one fetched record. Row indexes outside
+     * the flag array count as having no data.
+     */
+    private static boolean isRowAvailable(int ci) {
+        return ci >= 0 && ci < aryCanGoNext.length && "Y".equals(aryCanGoNext[ci]);
     }
 
     /**
@@ -178,26 +238,19 @@
                 TextView txt = (TextView) vv.findViewById(getResources().getIdentifier(CPrenatalVisitDetail.artItems[ci][2], "id", getPackageName()));
 
                 try {
-                    String sValue=CPrenatalVisitDetail.getObjectValue(p,CPrenatalVisitDetail.artItems[ci][4]);
-                    // A field that reads as the text "null" is shown blank. A non-empty value gets
-                    // the column 6 suffix, so "12" with the suffix "x" shows as "12x".
-                    if(sValue.equals("null"))
-                        sValue="";
-
-                    if(!sValue.equals("")) {
-                        if(!CPrenatalVisitDetail.artItems[ci][6].equals(""))
-                            sValue += CPrenatalVisitDetail.artItems[ci][6];
-                        // Marks this row index as having data on at least one built page, which
-                        // lets a tap on that row navigate.
-                        aryCanGoNext[ci] = "Y";
-                    }
-                    txt.setText(sValue);
+                    // The flags in aryCanGoNext are already settled from all records, so the page
+                    // only shows the value here.
+                    txt.setText(getRowDisplayValue(p, ci));
                 } catch (IllegalAccessException ie) {
                     ie.printStackTrace();
                 }
 
                 LinearLayout lyt = (LinearLayout) vv.findViewById(getResources().getIdentifier(CPrenatalVisitDetail.artItems[ci][0], "id", getPackageName()));
                 if(CPrenatalVisitDetail.artItems[ci][7].equals("Y")) {
+                    // A tappable row with no data in any record is dimmed. It stays clickable so
+                    // the tap still shows the no-data message.
+                    if(!isRowAvailable(ci))
+                        lyt.setAlpha(0.5f);
                     // ci is copied to a final local so the anonymous listener can capture it.
                     final int finalI = ci;
                     lyt.setOnClickListener(new Button.OnClickListener() {
@@ -231,12 +284,13 @@
     }
 
     /**
-     * Opens the single-item screen only when the row has been flagged "Y"; otherwise it shows a
-     * message dialog. All extras are forwarded, together with the row index and the whole record
-     * array, so the next screen needs no fetch of its own.
+     * Opens the single-item screen only when the row has data in at least one fetched record;
+     * otherwise, including for a row index outside the flags, it shows a message dialog. All
+     * extras are forwarded, together with the row index and the whole record array, so the next
+     * screen needs no fetch of its own.
      */
     private void goM22I03(int item) {
-        if(aryCanGoNext[item]=="Y") {
+        if(isRowAvailable(item)) {
             Bundle bi = new Bundle();
             bi.putString("chtno", chtno);
             bi.putString("brndat", brndat);
